On the user profile screen, the ad banner is only refreshed when user data arrives. Someone who leaves the app with a profile open and returns much later still gets the old banner. When the screen resumes and the banner was last refreshed five minutes ago or more, refresh it. Shorter interruptions must not trigger a refresh, and the refresh on user data stays as it is.

Today the only call to `refreshLayoutAdBannerViews()` in these lines is in the `user` observer, right after the activity title is set. `onResume` merely forwards the event through `adhelper.onOwnerActivityResume()`. LiveData does not redeliver a value that an observer has already received, so stopping and restarting the same view does not run the observer again. Unless the view model happens to load new data, a banner requested before a long absence is still there afterwards. Whether `onOwnerActivityResume()` requests a new ad itself has to be checked in the helper. Its name suggests that it probably only resumes the existing banner views.

I want the decision to rest on the age of the last refresh, not on the length of the pause. Recording the time in `onPause` would look simpler, but it would cause a duplicate request when the fragment comes back with a new view. In that case the fresh observer receives the held user during start, refreshes the banner, and then `onResume` would see a long pause and refresh again. If every refresh records its own time, `onResume` finds an age close to zero and does nothing. For that reason the observer and `onResume` both go through one small method, `refreshAdBanner()`, which refreshes and stores the time together.

The stored time is nullable and starts as null. The first `onResume` may run before any user has arrived, and then there is nothing to renew: the observer will make the first request when the data comes. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. `uptimeMillis()` would stop during deep sleep and underestimate exactly the absences that matter here. The time does not need saving across process death, because a new fragment instance starts with null and waits for its user again.

Suppose the user arrives when the clock reads 100,000 ms, and the screen resumes at 700,000 ms with no new data. Under the present lines, `onResume` calls only `onOwnerActivityResume()`. Under the new lines the age is 600,000 ms, which is above the limit of 300,000 ms, so the banner is refreshed and 700,000 is stored. If the screen resumes at 160,000 ms instead, the age is 60,000 ms and the behaviour is the same as now. One consequence is that a short interruption after a long read also refreshes the banner, which is fine because that banner is old too.

The check comes after `onOwnerActivityResume()`, so the helper is already resumed when it is asked for a new ad. A test should pin down four cases: no refresh on resume before a user arrives, none at an age just below 300,000 ms, one at exactly 300,000 ms, and only one in total when a recreated view receives the user before resuming. The comment at the top of the file should also mention the second trigger.

@@ -3,11 +3,13 @@
  * UserProfileViewModel that Koin creates with that id. The view model's user LiveData sets the
  * activity title and refreshes a single static ad banner. Its dialog LiveData shows dialogs and
  * then reports back through dialogShown. The ad helper is built in onViewCreated and receives the
- * resume, pause and destroy events, so onResume depends on onViewCreated having run first.
+ * resume, pause and destroy events, so onResume depends on onViewCreated having run first. onResume
+ * also refreshes the banner when its last refresh is too long ago.
  */
 package com.garsaria.spontacts.module.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
     private val args by navArgs<UserProfileFragmentArgs>()
     private lateinit var binding: FragmentUserProfileBinding
     private lateinit var adhelper: DfpAdsActivityHelper
+
+    private companion object {
+        /** Age in milliseconds from which the banner is refreshed on resume: five minutes. */
+        const val BANNER_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last banner refresh, as given by SystemClock.elapsedRealtime(), or null as long
+     * as no user has arrived.
+     */
+    private var bannerRefreshedAt: Long? = null
 
     /**
      * The lambda runs only when the view model is first created for this fragment; after that the
@@ -69,7 +82,7 @@
                 requireActivity().title = user.displayName()
 
                 // Refresh the ads banners
-                adhelper.refreshLayoutAdBannerViews()
+                refreshAdBanner()
             }
         })
 
@@ -91,6 +104,19 @@
         // These fragment callbacks drive the helper's activity-named hooks, so the banner follows
         // this fragment's lifecycle.
         adhelper.onOwnerActivityResume()
+
+        // The user LiveData doesn't deliver the same value again to an observer that already has
+        // it, so a banner that got old in the meantime is refreshed here.
+        val refreshedAt = bannerRefreshedAt
+        if (refreshedAt != null && SystemClock.elapsedRealtime() - refreshedAt >= BANNER_MAX_AGE_MS) {
+            refreshAdBanner()
+        }
+    }
+
+    /** Refreshes the ad banner and remembers when that happened. */
+    private fun refreshAdBanner() {
+        adhelper.refreshLayoutAdBannerViews()
+        bannerRefreshedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
